The playlist row adapter can only send its "Renomear" and "Remover" choices to MyPlaylistActivity, because it casts its context to that activity. Any other screen or fragment that wants to show the same reorderable media rows gets a working popup whose choices do nothing except print a stack trace. I want a caller to be able to supply its own handler for rename and remove requests, so the adapter can be reused elsewhere. When no handler is supplied, the requests should still go to MyPlaylistActivity exactly as they do now.

Today, the options button on each row opens a PopupMenu with two entries. "Renomear" has id 1 and "Remover" has id 2. The click listener switches on the item id and does `((MyPlaylistActivity) getContext()).renameMedia(m)` or `.removeMedia(m)`, each inside a try/catch that prints and ignores any exception. The file's header comment says this outright: the context is expected to be that activity. The adapter is therefore tied to one screen, even though the rest of it is generic. It reads items from the DynamicListView, derives stable ids from the media id, and fills title, type label and duration.

Take a concrete case. An adapter is built with a plain Context, or with some other activity, and the user picks "Renomear" on a row. The cast throws ClassCastException, the catch prints it, `onMenuItemClick` returns false, and nothing else happens. The menu looks usable but is dead. Picking "Remover" fails the same way. Under the new code, if the caller has registered a handler, picking "Renomear" hands that row's ClsMedia to the handler's rename callback, and picking "Remover" hands it to the remove callback. No cast is involved.

I am adding a small public callback interface nested in the adapter, with one method for rename and one for remove, each taking the ClsMedia. I am also adding a setter to register an implementation. A nested interface keeps the contract next to the only code that uses it, and it needs no new imports because ClsMedia is already imported.

I considered two alternatives. One is taking the listener as a new constructor parameter. That would change the existing four-argument constructor that callers use today. I would have to add an overload, and it still forces a choice at construction time. A setter leaves the current constructor untouched and lets a host attach or swap the handler later. The other alternative is to cast the context to the interface, meaning MyPlaylistActivity would implement it. That would mean changing that activity, and the adapter would still depend on what its context happens to be. An explicit handler avoids both problems.

Compatibility is the main constraint. When no handler is set, the new code must behave exactly as before. So each case checks `mOptionsListener != null` and otherwise falls back to the very same cast-and-call on MyPlaylistActivity, still inside the same try/catch. An existing MyPlaylistActivity that never calls the setter keeps getting `renameMedia(m)` and `removeMedia(m)`, and a non-playlist context without a handler still just prints the ClassCastException. The menu ids, titles, group and order stay as they are, and so does the `return false`. I am keeping the listener calls inside the try/catch too. A handler that throws is then treated like a failing activity call, which is printed and ignored, matching the file's existing error handling. The comment above the switch has to say that.

The listener field is read when the menu item is clicked, not when the row is bound. So setting or clearing the handler after rows already exist takes effect on the next click, with no need to rebind. Recycled rows keep working the same way, because getView already installs a fresh click listener each time it binds a non-null item. Passing null to the setter restores the activity fallback, and the setter's Javadoc should state that.

Two comments need mending. The class header currently says requests go to MyPlaylistActivity and that the context is expected to be that activity. It should now say they go to the registered handler, or to MyPlaylistActivity when none is set. The inline comment about failures should mention the handler as well. Nothing else in getView changes, and neither do getItem, getItemId or hasStableIds.

A test should pin down several things. With a handler set, choosing item id 1 calls only the rename callback and choosing item id 2 calls only the remove callback, each with the ClsMedia at that row's position. With a handler set on an adapter whose context is not MyPlaylistActivity, no ClassCastException is raised. With no handler and a MyPlaylistActivity context, the activity's `renameMedia` and `removeMedia` are still invoked. Another case should set a handler and then set null, and check that the fallback applies again. Finally, an exception thrown from a handler must not escape `onMenuItemClick`.

@@ -4,7 +4,8 @@
  * constructor. getItem and getItemId check the position against that list. getView inflates a row
  * or recycles one, caches its child views in a ViewHolder tag, and fills in the title, a type
  * label, a formatted duration and an options button. The options popup passes rename and remove
- * requests to the hosting MyPlaylistActivity, so the adapter's context is expected to be that
+ * requests to the handler registered with setOnMediaOptionsListener; when none is registered they
+ * go to the hosting MyPlaylistActivity, and the adapter's context is then expected to be that
  * activity.
  */
 package tv.ip.my.util;
@@ -41,6 +42,10 @@
      * match what the list view draws.
      */
     private DynamicListView mListView;
+    /**
+     * Handler for the options popup; when null, requests go to the hosting MyPlaylistActivity.
+     */
+    private OnMediaOptionsListener mOptionsListener;
 
     public StableArrayAdapter(Context context, int textViewResourceId, List<ClsMedia> objects, DynamicListView listView) {
         super(context, textViewResourceId, objects);
@@ -50,6 +55,24 @@
         // for each new row.
         mLayout = textViewResourceId;
         mListView = listView;
+    }
+
+    /**
+     * Receives the rename and remove requests picked from a row's options popup.
+     */
+    public interface OnMediaOptionsListener {
+        void onRenameMedia(ClsMedia media);
+
+        void onRemoveMedia(ClsMedia media);
+    }
+
+    /**
+     * Sets who handles the rename and remove requests of the options popup. It is read when a
+     * menu entry is clicked, so rows already shown use it too. With null, the requests go to the
+     * hosting MyPlaylistActivity.
+     */
+    public void setOnMediaOptionsListener(OnMediaOptionsListener listener) {
+        mOptionsListener = listener;
     }
 
     @Override
@@ -178,18 +201,27 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The ids match the menu entries added below: 1 renames and 2 removes.
-                            // A failed cast or a failing call is printed and ignored.
+                            // A failing listener, a failed cast or a failing call is printed and
+                            // ignored.
                             switch (item.getItemId()) {
                                 case 1:
                                     try {
-                                        ((MyPlaylistActivity) getContext()).renameMedia(m);
+                                        if (mOptionsListener != null) {
+                                            mOptionsListener.onRenameMedia(m);
+                                        } else {
+                                            ((MyPlaylistActivity) getContext()).renameMedia(m);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     break;
                                 case 2:
                                     try {
-                                        ((MyPlaylistActivity) getContext()).removeMedia(m);
+                                        if (mOptionsListener != null) {
+                                            mOptionsListener.onRemoveMedia(m);
+                                        } else {
+                                            ((MyPlaylistActivity) getContext()).removeMedia(m);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
